The row binding in the item chooser packs the choice between field tags, work orders and lands into one nested conditional, and writes the resource lookup for the highlight colour twice. This is hard to read and awkward to extend. Simplify it without changing any label or colour.

Today `bindItem` sets the row text with a two-level ternary. If `fieldTags` is non-null it uses `getGrowName()`. Otherwise, if `workOrders` is non-null, it uses `getValue()`. Otherwise it uses `lands.get(position).getName()`. The colour line has the same shape: the whole `context.getResources().getColor(...)` call appears in both branches, and only the resource id differs. Both lines are long and repeat the same idea. Adding a fourth list type would mean nesting the first ternary one level deeper.

I want to move the label choice into a small private method with an early-return `if` chain. The order stays field tags, then work orders, then lands, which matches the existing constructor comment. I considered folding the three constructors into one as well. They pass differently typed lists to `super`, though, and I would rather not depend on the exact signature of the base adapter, so they stay as they are. For the colour, I pick the resource id with the ternary and call `getColor` once. The three getters probably all return strings already, because the current ternary feeds `setText` directly, so the helper can return `String`.

Nothing visible to callers changes. The three constructor forms used by the dialog still set exactly one list, and the helper reads whichever one it is. A test should bind rows for each constructor form and check the text. It should also check that the stored index still colours only the matching row. With a stored value of 2, row 2 gets `title_blue` and rows 0 and 1 get `text_black`. With the default of -1, no row matches and every row is `text_black`, just as before.

Worked example: an adapter built with work orders, at position 0. The old code skips the null `fieldTags`, sees that `workOrders` is non-null, and shows `workOrders.get(0).getValue()`. The new helper takes the same path and returns the same value. If the stored index is 0, both versions set `title_blue`.

@@ -27,6 +27,20 @@
     private List<WorkOrderBean> workOrders;
     private List<FieldTagBean.DataBean> fieldTags;
 
+    /**
+     * Returns the label for the row at position, taken from whichever list the constructor
+     * set: field tags first, then work orders, then lands.
+     */
+    private String labelAt(int position) {
+        if (fieldTags!=null) {
+            return fieldTags.get(position).getGrowName();
+        }
+        if (workOrders!=null) {
+            return workOrders.get(position).getValue();
+        }
+        return lands.get(position).getName();
+    }
+
     public ChooseItemAdapter(Context context,ArrayList<LandBean.DataBean> lands,int layoutRes,String key) {
         super(context,lands,layoutRes);
         this.context=context;
@@ -55,13 +69,14 @@
     protected void bindItem(ItemClickViewHolder holder, Object item, int position) {
         TextView tv =(TextView) holder.findView(R.id.list_item);
         //设置值
-        tv.setText(fieldTags!=null?fieldTags.get(position).getGrowName():workOrders!=null?workOrders.get(position).getValue():lands.get(position).getName());
+        tv.setText(labelAt(position));
         // The selected index is read on every bind from the "User" preferences under this
         // adapter's key, with -1 as the default so that no row matches. For example, a stored 2
         // turns the third row title_blue and leaves every other row text_black.
         int index= (int) PreferencesUtils.getValue(context, "User",key,-1);
         //设置颜色
-        tv.setTextColor(index==position?context.getResources().getColor(R.color.title_blue):context.getResources().getColor(R.color.text_black));
+        int colorRes=index==position?R.color.title_blue:R.color.text_black;
+        tv.setTextColor(context.getResources().getColor(colorRes));
     }
 
 
